Tapping the back arrow or the system back key on the publish-work screen closes it at once. A typed title, a description and the chosen photos are then lost with no warning. The screen should ask for confirmation before throwing away unpublished input, and close directly when nothing has been entered.

The click handler for R.id.img_btn_left calls finish() right away. The activity does not override onBackPressed, so the hardware back key probably does the same through the base class. Either way, anything in editTitle, editText or listFileInfos is discarded without warning. On this screen that costs real effort, because the user may have taken several photos with the camera and typed a description. One stray tap wipes all of it.

I want a single routine that both exit paths share. It checks whether there is anything to lose. If so, it shows an AlertDialog with "放弃" and "取消" buttons, and only the first button calls finish(). The file already builds this kind of dialog in tanchuTrue with AlertDialog.Builder and DialogInterface.OnClickListener, so I follow that style and need no new imports. I considered putting the check only in the img_btn_left case. That would leave the system back key as an unguarded way out, so onBackPressed also goes through the same routine. The successful publish path in submitWork calls finish() directly and must stay that way, because the work is already posted there.

"Has input" means one of three things: listFileInfos holds more than the trailing placeholder (size() > 1, the same test the publish button uses), the trimmed title is non-empty, or the trimmed description is non-empty. Whitespace-only fields therefore count as empty. I add explicit parentheses around the && / || mix so it reads unambiguously. The negative button passes a null listener, so the dialog simply closes and the user stays on the screen.

For example, with an empty title, an empty description and only the placeholder in the list, the back arrow currently finishes the screen and will still finish it at once. With the title "春季新款" and two photos (list size 3), the back arrow currently closes the screen and drops both photos. With the new routine it shows the confirmation, and the activity finishes only after "放弃" is tapped. A test should cover both cases and should also check that the system back key behaves like the arrow.

@@ -150,7 +150,7 @@
 	private void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_btn_left:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_pl:
 			// More than one entry means at least one real image besides the placeholder, so images
@@ -165,6 +165,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未发布内容时先确认再退出
+	 */
+	private void confirmExit() {
+		boolean hasInput = (listFileInfos != null && listFileInfos.size() > 1)
+				|| !"".equals(editTitle.getText().toString().trim())
+				|| !"".equals(editText.getText().toString().trim());
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FBZP_Activity.this).setTitle("提示")
+				.setMessage("作品尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void submitWork() {
